The launcher test that promises eight category cards reads the text of the first card only, so a card further down the list could carry the wrong name and nothing would fail. Its drawer part has a similar hole. It closes the drawer and then expects a tap on the menu to open it again, but never checks that the drawer was shut, either there or before the first tap. Please have the launcher tests check the name shown on every category card, however the list has been scrolled, and the drawer's closed state as well as its open one.

The first launcher test reads one card from the screen. It takes child 0 of the list, finds its page_name view and expects 开奖历史. The method name promises eight category cards, yet that one text is the only card text compared in this stretch. What the other cards display has no check beside it, and that is the part a user sees.

The drawer checks share the weakness in another form. The test taps left_menu and expects isDrawerOpen to be true, without first establishing that it was false. Later it calls closeDrawer, lets the frames run, taps the menu again and expects true. Every expectation about the drawer there is that it is open, so a drawer that stays open the whole time satisfies all of them.

Take the second sequence with values. Suppose closeDrawer has no lasting effect and isDrawerOpen keeps returning true. Under the present lines the tap follows, the final assertion gets true and the test passes, although reopening never happened. With a check for false straight after the frames that follow closeDrawer, the same run fails at that point, because the value there is true. In a healthy run the values go false, true, true, false, true, and each tap on the menu is then shown to change something.

For the initial check I need the DrawerLayout before the first tap, so its local variable moves up to that point and the later declaration goes away. The inline cast in the first open check then becomes the same variable. The checks that the drawer opens, stays open after the tap inside it and opens again all remain, with the same expected values.

For the cards, the simplest idea is to loop over the children the list currently has. I reject that, because a RecyclerView normally keeps children only for what fits near the viewport. On a screen of 360 by 640 dp such a loop might cover four cards or six, and it would pass quietly whatever the number. The test has to go to each adapter position, bring it on screen and read that card.

So a small helper scrolls to a position, runs the frames, asks the list for the view holder at that adapter position and returns the page_name text. If there is no holder it fails with a message that names the position, which is easier to act on than a null pointer failure. It relies on Ui.frames carrying a pending list layout through, as it evidently does for the drawer animation. That is probably so, but it is the one thing to confirm on the first run.

The walk goes down from position 0 to 7 and then back up to 0. The way back matters because a recycled card view may hold text from an earlier position, and a binding that leaves it untouched in some case shows up only when views are reused. Whether reuse really takes place depends on how many cards fit, so the upward pass is a chance to catch such a fault and no guarantee. It costs a few lines.

The expected text in both loops is the name of the adapter's own category at that position. Repeating all eight names as literals would duplicate the data and break on any renaming. Comparing with the adapter alone would let a wrong last entry through, however, so I also pin the bottom card to 两面长龙. As an example, if every card displayed 开奖历史, the present check on child 0 would still pass, while the new test would fail no later than position 7, where the last name is expected. I also assert that the last position is 7 before the loops, since an empty list would otherwise leave them with nothing to compare.

I make this a test of its own and do not extend the existing one. Scrolling the list before the drawer steps would alter the state they start from, and a failing card would hide the drawer result. Both tests need the same screen size, so the qualifier string becomes a constant that both annotations use. Its value stays w360dp-h640dp-xhdpi, so the existing test runs on the same screen as before.

One interaction needs care. The storage test posts a ToggleState to ClientHolder and expects exactly one started activity, because one live launcher should answer. ClientHolder is reached through getInstance, so it is probably shared between tests in the same run. A launcher left alive by the new test might then answer that post too. The new test therefore keeps its ActivityController and finishes with pause, stop and destroy, the same sequence the storage test already uses on its first launcher.

The expectations in the storage test do not change, since its subject is the permission request and the destroyed launcher. What does change around it is the opening comment of the file, which calls it the second test. With the card walk placed ahead of it, it becomes the third, so the comment has to describe three tests. Nothing outside the tests is affected: the launcher behaves as it does now, and only a wrong card name or a drawer that fails to be closed when it should be will newly turn a run red.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher MainNewActivity that need no stub server. The first checks the
- * tab bar, the eight category cards and how the side drawer answers taps. The second checks that
+ * tab bar, the list of eight categories and how the side drawer opens, closes and answers taps.
+ * The second scrolls to each category card in turn and reads its name. The third checks that
  * the storage permission is requested only once, and that a launcher destroyed earlier does not
  * also respond when a ToggleState is posted to ClientHolder.
  */
 package com.pelnemex.poem_wsd.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // The phone screen used by the tests that depend on what is laid out.
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void launcherShowsTabBarAndEightCategoryCards() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -58,9 +63,12 @@
         TextView shown = (TextView) cards.getChildAt(0).findViewById(R.id.page_name);
         assertEquals("开奖历史", shown.getText().toString());
 
+        // The drawer starts closed, so it is the tap on the menu that opens it.
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.serach_drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.left_menu).performClick();
         Ui.frames(activity.getWindow().getDecorView());
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.serach_drawerLayout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
 
         // A tap on the open drawer below its menu stays in the drawer.
         View drawer = activity.findViewById(R.id.serach_drawerframe);
@@ -72,15 +80,45 @@
         Ui.frames(activity.getWindow().getDecorView());
         // The tap must start no activity and must leave the drawer open.
         assertNull(Ui.nextOrNull(activity));
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.serach_drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
 
         // Closed some other way, the drawer opens again at the next tap on the menu.
         drawerLayout.closeDrawer(Gravity.START);
         Ui.frames(activity.getWindow().getDecorView());
+        // Without this a drawer that never closed would pass the last check too.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.left_menu).performClick();
         Ui.frames(activity.getWindow().getDecorView());
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void everyCategoryCardShowsItsOwnNameHoweverTheListIsScrolled() {
+        ActivityController<MainNewActivity> launcher = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity activity = launcher.get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.page_recycler);
+        HomeCategoryAdapter adapter = (HomeCategoryAdapter) cards.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        // With an empty list the loops below would compare nothing.
+        assertEquals(7, last);
+
+        for (int position = 0; position <= last; position++) {
+            assertEquals("card " + position, adapter.getCategory(position).name,
+                    nameOnCard(activity, cards, position));
+        }
+        assertEquals("两面长龙", nameOnCard(activity, cards, last));
+
+        // On the way back up, card views may be reused and must not keep an earlier name.
+        for (int position = last; position >= 0; position--) {
+            assertEquals("card " + position, adapter.getCategory(position).name,
+                    nameOnCard(activity, cards, position));
+        }
+
+        // Destroyed so that it cannot answer a ToggleState posted by another test.
+        launcher.pause().stop().destroy();
     }
 
     @Test
@@ -105,4 +143,14 @@
         assertNotNull(shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    // Scrolls the list to the card at the given position and returns the name it shows.
+    private static String nameOnCard(MainNewActivity activity, RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        Ui.frames(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card on screen at position " + position, card);
+        TextView name = (TextView) card.itemView.findViewById(R.id.page_name);
+        return name.getText().toString();
+    }
 }
